Several plan gadgets show bare punctuation: dashes for a missing value, a missing rank or no links, and an asterisk for a dirty item. The message bundle has no wording for what these marks mean, so a tooltip or screen reader label can only repeat the symbol. Please provide short, translatable wording for each of these marks in the bundle. The marks themselves must stay as they are, and so must all existing messages.

Five messages here use nothing but punctuation to stand for a state. AttributeGadget_DEFAULT_VALUE and ReferenceGadget_DEFAULT_VALUE are both "--", AttributeRankingGadget_DEFAULT_VALUE and ExplicitRankingGadget_DEFAULT_VALUE are both "-", and DirtyGadget_IS_DIRTY is "*". They are compact, which suits a dense plan view, but they only work for someone who sees them and already knows the convention. A screen reader may skip them or read out the punctuation, and a tooltip built from them explains nothing. No neighbouring message puts their meaning into words, so a gadget that wants to explain itself would have to hard-code English.

The simplest idea would be to replace the symbols with words. I reject that because the symbols are the visible cell content: "Unsaved changes" where "*" stands now would probably upset narrow columns, and any code that compares against the current value would behave differently. Instead I keep every symbol and give each one a companion constant, named after it with a _DESCRIPTION suffix. The pairing is then obvious from the name, and each comment says which symbol the text stands for, which a translator needs because the words have no context of their own.

I considered a single "No value" text for all the dashes. That would be cheaper but vaguer, since the dash means something different in each gadget: an attribute without a value, an item without a rank, or a reference attribute without links. The two ranking gadgets do get the same English text, "Not ranked". I still keep two constants, because the bundle already keeps separate "-" entries for them and a translation may need to distinguish them. For references I choose "No links", which matches the word "Links" in ReferenceGadget_MANY_REFERENCES_PATTERN.

Take an owner attribute with nothing assigned. Binding "Owner" and AttributeGadget_DEFAULT_VALUE into AttributeGadget_TITLE gives "Owner: --" today, and it still does afterwards. Binding "Owner" and the new description gives "Owner: No value", which makes sense when read aloud. Similarly, a dirty marker keeps showing "*", while "Unsaved changes" becomes available as its label.

This only supplies the wording. Nothing on screen changes until the gadgets put the descriptions into a title or label attribute, and that belongs with each gadget's rendering code. The new texts take no placeholders, so they can be used directly or passed as an argument to the title pattern. They are plain string constants with the same $NON-NLS-1$ marker as the rest, so the bundle processing should probably accept them like any other entry. If translated copies of the bundle exist, they will need the five new keys, and whether a missing key falls back to English still has to be checked.

A test should pin down that the five symbols keep their exact values, that each description is non-empty and differs from its symbol, and that no description contains a ${ placeholder. Binding the title pattern with "Owner" and the attribute description, expecting "Owner: No value", would cover the most likely use.

@@ -15,11 +15,27 @@
  */
 public static final String AttributeGadget_DEFAULT_VALUE = "--"; //$NON-NLS-1$
 /**
+ * Says in words what AttributeGadget_DEFAULT_VALUE shows as a symbol, for tooltips and screen
+ * readers. Messages ending in _DESCRIPTION do the same for the symbol they are named after.
+ * Also fits as the second argument of AttributeGadget_TITLE.
+ */
+public static final String AttributeGadget_DEFAULT_VALUE_DESCRIPTION = "No value"; //$NON-NLS-1$
+/**
  * Takes two bound arguments, filling ${0} and then ${1}.
  */
 public static final String AttributeGadget_TITLE = "${0}: ${1}"; //$NON-NLS-1$
 public static final String AttributeRankingGadget_DEFAULT_VALUE = "-"; //$NON-NLS-1$
+/**
+ * Says in words what AttributeRankingGadget_DEFAULT_VALUE shows as a symbol: the plan item has no
+ * rank.
+ */
+public static final String AttributeRankingGadget_DEFAULT_VALUE_DESCRIPTION = "Not ranked"; //$NON-NLS-1$
 public static final String ExplicitRankingGadget_DEFAULT_VALUE = "-"; //$NON-NLS-1$
+/**
+ * Says in words what ExplicitRankingGadget_DEFAULT_VALUE shows as a symbol. Kept apart from the
+ * attribute ranking text so that the two can be translated differently.
+ */
+public static final String ExplicitRankingGadget_DEFAULT_VALUE_DESCRIPTION = "Not ranked"; //$NON-NLS-1$
 /**
  * ${0} receives the next free rank that would be assigned in place of the number entered.
  */
@@ -27,6 +43,11 @@
 public static final String DateGadget_NOT_IMPLEMENTED_STOP_EDITING = "Not Implemented: stopEditing"; //$NON-NLS-1$
 public static final String DateGadget_NOT_IMPLEMENTED_IS_EDITING = "Not Implemented: isEditing"; //$NON-NLS-1$
 public static final String DirtyGadget_IS_DIRTY = "*"; //$NON-NLS-1$
+/**
+ * Says in words what DirtyGadget_IS_DIRTY shows as a symbol: the plan item has been changed but
+ * not saved.
+ */
+public static final String DirtyGadget_IS_DIRTY_DESCRIPTION = "Unsaved changes"; //$NON-NLS-1$
 public static final String DropDownGadget_MORE_ITEMS = "More..."; //$NON-NLS-1$
 public static final String DurationGadget_POSITIVE_NUMBER_ERROR = "Enter a positive number"; //$NON-NLS-1$
 public static final String ItemGadget_Deliverable_DEFAULT_VALUE = "Unassigned"; //$NON-NLS-1$
@@ -44,6 +65,11 @@
 public static final String ReferenceGadget_MANY_REFERENCES_SEPARATOR = ", "; //$NON-NLS-1$
 public static final String ReferenceGadget_MANY_REFERENCES_PATTERN = "Links (${0}):"; //$NON-NLS-1$
 public static final String ReferenceGadget_DEFAULT_VALUE = "--"; //$NON-NLS-1$
+/**
+ * Says in words what ReferenceGadget_DEFAULT_VALUE shows as a symbol. Use the same term for links
+ * as in ReferenceGadget_MANY_REFERENCES_PATTERN.
+ */
+public static final String ReferenceGadget_DEFAULT_VALUE_DESCRIPTION = "No links"; //$NON-NLS-1$
 public static final String UnsupportedGadget_UNSUPPORTED = "Unsupported"; //$NON-NLS-1$
 public static final String BlockedGadget_REASON_ICON = "Blocked reason"; //$NON-NLS-1$
 }
